When the bonus video on the check-in result dialog fails, the user gets a toast and the action button keeps offering the same video. If videos are not loading at all, every tap leads back to the same toast, and the only prominent button on the screen never lets the user collect.

After two failed videos the dialog should stop offering the multiplier. The multiplier label goes away, and the action button becomes the ordinary collect button, behaving as it does when no multiplier is offered. One failed video must count once. A single failure should still allow another try.

The dialog has two modes, and playDoubleVideo picks between them on adKey > 0. With a positive multiplier it opens the rewarded video. Otherwise it records a statistic without a result field, refreshes the check-in state and closes. When a video fails, showResult only shows a toast and leaves the dialog open so the button can be tapped again. Since adKey never changes, the next tap always takes the video path again. That suits a one-off failure, but when no video can be served the user is sent round in a circle.

The way out already exists as the branch for no multiplier. I want the dialog to fall into it once the offer has plainly stopped working, so I add a limit of two failed videos to the condition in playDoubleVideo. The collect then has the same statistic, refresh and close as any other. Closing the dialog automatically on the second failure would also break the loop, but it would take the screen away just as the toast appears, and the user should do the collecting. Starting the reward request without a watched video is out of the question, because it would hand out the bonus for nothing.

The counting needs care. The comment in playDoubleVideo says that onResponse, onCheckResult and the reward callback each end in showResult, so one video can probably report failure twice. Counting calls to the failure branch could use up both chances on a single video. Instead I mark a video as pending just before it is opened, and the first failure clears the mark and adds one. Further failures for that video still show their toast but count nothing. The mark has to be set before openWithListeners, in case a callback arrives during that call.

Success clears the mark too. If the reward callback comes first and a failing callback follows for the same video, the late failure is not counted and the button does not change while the reward request is running. In the opposite order the failure counts, but the success still calls requestDoubleReward, since the limit governs opening videos and never a reward that has been earned. One imprecise case remains: a late failure from the first video arriving after the second is opened is charged to the second. The callbacks carry nothing here that tells the openings apart, and the worst result is that the offer ends one try early, so I accept that.

Take a multiplier of 1 and videos that always fail. Today the first tap gives a toast, the second gives a toast, and the third opens a video again because 1 > 0. With the limit, the first failure brings the count to 1 and the second tap still opens a video. The second failure brings it to 2, so on the third tap 2 < 2 is false and the dialog refreshes the check-in state and closes. If the first video instead reports failure twice, the count is 1, not 2, and the second try survives.

The screen has to match what the button does. On the second failure I hide tv_multiple and give btn_action the collect artwork, which is probably what the dialog already uses when there is no multiplier. I make the label invisible instead of gone so that nothing around it shifts under the user's finger. I do not know which thread the ad callbacks arrive on, so the failure handling goes through runOnUiThread, which runs at once when already on the main thread.

NewcomerCheckinDialog opens this screen through start with an amount, a multiplier and a key string, and that signature does not need to change. The count lives in the activity instance, so a recreated dialog begins again with two tries. That seems right for a limit whose only purpose is to release a stuck user, and saving it would add state for little gain. A multiplier of 0 never opens a video, so the count never moves in that case.

A test should pin down that one failure leaves the video on offer, that two failing callbacks from one opening count once, and that the tap after two failed videos refreshes and finishes without opening another. It should also check that a success followed by a late failure still requests the reward and leaves the count alone, and that a multiplier of 0 closes on the first tap.

@@ -5,8 +5,9 @@
  * the action and close buttons. With a positive multiplier, the action button opens the video
  * through AdAccess. Its reward and completion callbacks go through handleVideoResult and
  * showResult to requestDoubleReward, whose success opens NewcomerCheckinResultDialog with the
- * returned amount. Closing, or tapping the action button with no multiplier, refreshes the
- * check-in state through NewcomerManager and finishes.
+ * returned amount. After MAX_FAILED_VIDEOS failed videos the multiplier is no longer offered.
+ * Closing, or tapping the action button with no multiplier on offer, refreshes the check-in state
+ * through NewcomerManager and finishes.
  */
 package plib.core.newcomer.ui;
 
@@ -58,6 +59,21 @@
      * without a null check, so they rely on initView having got past its null exit.
      */
     private NewcomerRewardModel rewardModel;
+
+    /**
+     * Failed videos after which the action button only collects the plain reward.
+     */
+    private static final int MAX_FAILED_VIDEOS = 2;
+
+    /**
+     * Videos that have failed since this dialog was created.
+     */
+    private int failedVideos;
+
+    /**
+     * True from opening a video until its first result, so that one video counts at most once.
+     */
+    private boolean videoPending;
 
     /**
      * 关闭按钮点击
@@ -343,10 +359,12 @@
      * 播放视频的方法
      */
     private void playDoubleVideo(int adKey, final String smartKey1, final int smartKey) {
-        // A positive multiplier opens the rewarded video and records a statistic with the amount.
-        // Otherwise it records a statistic without a result field, refreshes the check-in state
-        // and closes.
-        if (adKey > 0) {
+        // A positive multiplier opens the rewarded video and records a statistic with the amount,
+        // as long as fewer than MAX_FAILED_VIDEOS videos have failed. Otherwise it records a
+        // statistic without a result field, refreshes the check-in state and closes.
+        if (adKey > 0 && failedVideos < MAX_FAILED_VIDEOS) {
+            // Set before the open call, since a callback may arrive while it is still running.
+            videoPending = true;
             // Besides the reward callback, the open call gets two listener objects. Their
             // onResponse, onCheckResult and the reward callback each end in showResult.
             AdAccess.getInstance().openWithListeners(activityRef.get(), getCheckVideoType(), getCodeId(), getAdType(), getPlacement(), () -> {
@@ -478,12 +496,32 @@
     private void showResult(boolean isSuccess, String msg, String codeId) {
         //显示签到的成功或者失败
         if (isSuccess) {
+            videoPending = false;
             //请求双倍奖励
             requestDoubleReward(codeId);
         } else {
-            // On failure only a toast is shown and the dialog stays open, so the user can tap the
-            // action button again.
+            // On failure a toast is shown and the dialog stays open, so the user can tap the
+            // action button again, either for another video or, after too many failures, to
+            // collect the plain reward.
             ToastHelper.showToast(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+            runOnUiThread(this::onVideoFailed);
+        }
+    }
+
+    /**
+     * Counts a failed video once, however many callbacks report it. At MAX_FAILED_VIDEOS the
+     * multiplier label is hidden and the action button gets the plain collect artwork.
+     */
+    private void onVideoFailed() {
+        if (!videoPending) {
+            return;
+        }
+        videoPending = false;
+        failedVideos++;
+        if (failedVideos >= MAX_FAILED_VIDEOS) {
+            findViewById(R.id.tv_multiple).setVisibility(View.INVISIBLE);
+            ImageView iv = (ImageView) findViewById(R.id.btn_action);
+            iv.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
         }
     }
 
